The customLightItems setting only takes single item ids, so anyone using modded light sources must list every torch, lantern or candle variant by hand, and the list falls behind whenever a mod adds new ones. The list should also take item tags, written with a leading "#" (for example "#minecraft:candles=6"), so that every item in the tag gets that light level. An entry naming a single item should still take precedence over any tag containing that item. The levels should pick up tag contents once the game has loaded them. Existing configs must keep working unchanged.

Today the schema defines customLightItems with a validator regex, "^[a-zA-Z0-9_]+:[a-zA-Z0-9_/]+=([1-9]|1[0-5])$". Any entry has to be exactly one namespace, one path and one level. When the cache is rebuilt, each entry is split on the first "=", the left side becomes a ResourceLocation, and ForgeRegistries.ITEMS resolves it to an Item that goes into a HashMap. There is no other way to name a group of items. Anything that should glow has to be spelled out id by id, and the default list already shows how long that gets with vanilla items alone.

Item tags are the natural grouping. Mods put their light sources into tags, and vanilla has tags of its own such as candles. So I want the list to accept "#namespace:path=level" next to the plain form. The leading "#" matches how tags are written in data packs and commands, and no plain item id can start with that character, so the two forms cannot be confused.

Take "#minecraft:candles=6" under the present lines. The validator rejects it because the regex does not allow "#". Even if it got through, new ResourceLocation("#minecraft:candles") would throw inside the inner try, so the entry would be skipped. Under the new lines the validator takes an optional leading "#". The entry is parsed as a tag entry with level 6. Once tags are bound, every item in that tag gets 6. If the list also holds "minecraft:candle=3", the plain candle ends up at 3 and the coloured candles stay at 6. "minecraft:torch=16" and "#my-mod:lamps=5" are still rejected: the level range and the character classes are unchanged, only the prefix is new.

I am only widening the accepted format. Every list that passes the old regex passes the new one. The default list is untouched and stays all plain ids, so saved configs and the defaults written for new installs are the same as before. The regex moves into a compile-time String constant so the validator and the prose comment above it describe one pattern. The "#" goes into a constant as well, because both the parser and the comments rely on it.

The hard part is timing. Item tags do not exist when the config first loads. They are bound later, when data packs load or the client gets tag data from a server. If tags were only resolved inside the Loading and Reloading handlers, a tag entry would almost always resolve to nothing and stay that way until the file was edited. So the cache also has to be rebuilt when tags change. Forge posts TagsUpdatedEvent on the FORGE bus, but this class subscribes on the MOD bus. The annotation on the class cannot just be changed, because the ModConfigEvent handlers have to stay where they are, and the class's own annotation is read elsewhere in the program. A small public static nested class with its own EventBusSubscriber annotation for the FORGE bus fits best. Forge scans nested classes just like top-level ones, and the outer annotation stays exactly as it is.

I also considered resolving tags lazily on every lookup instead of building a map. That would change what getLightItems returns, and the two handlers that call it expect a plain Map from Item to Integer. Building the full map on each rebuild keeps that contract, and lookups stay as cheap as they are now.

Precedence needs a clear rule. The current rule, "the later entry's level wins through HashMap.put", makes sense for repeated ids. For tags that overlap it would make the result depend on list order in a way users can hardly predict. So the rebuild collects entries in two groups. Tag entries are applied first, and an item that falls in several listed tags keeps the highest of their levels through Map.merge with Math::max. Plain item entries are applied after that with put. An explicit id therefore overrides any tag, and among plain ids the later entry still wins as before. The comment on the rebuild method has to say this now, because its current wording would become false.

Parsing moves into a small private LightEntry holder with a static parse method. It keeps the split limit of 2, so "minecraft:torch=1=2" still fails parseInt. It also keeps the independent 1..15 check, strips the prefix and builds the ResourceLocation. It returns null for an entry that is out of range or has no "=". Any exception still goes to the inner catch in the loop, as it does today. So a malformed entry still skips only itself, and if reading the list fails, the empty map is still installed. One small reordering comes with this: the level is now parsed before the item is looked up. The outcome for every input is the same, because an entry is kept only when both the id resolves and the level is valid.

Tag resolution goes through ForgeRegistries.ITEMS.tags(), which can be null. I check that and then ask the ITagManager for the tag by a key made with createTagKey. If the tag is not bound yet, the entry contributes nothing on this rebuild, and the next TagsUpdatedEvent fills it in. A tag name that no data pack defines simply stays empty. Each tag entry is applied inside its own try, so one bad tag cannot empty the whole map. ITag is iterable, so the items can be merged into the map directly.

Adding a writer on another thread raises a concurrency point. Config reloads come from Forge's file watcher, and TagsUpdatedEvent fires on the game side, so two rebuilds may now overlap. Each rebuild builds its own fresh map and publishes it with one assignment, so readers only ever see a complete unmodifiable map. I mark lightItemsCache volatile so that assignment is reliably seen across threads. Whichever rebuild finishes last wins, and both read the same live config and registry, so the results agree.

If TagsUpdatedEvent fires before the SPEC has loaded, CUSTOM_LIGHT_ITEMS.get() probably throws. The outer catch turns that into an empty map, and the Loading event rebuilds again soon after, so no special guard is needed. Before any tag data exists, a config with only plain ids behaves exactly as it does today.

A few comments have to change with this. The header paragraph has to mention tags and the extra rebuild trigger. The comment above the validator has to give the new examples. The user-facing comment lines written into the config file should explain the "#" form. The getLightItems javadoc should note that tag-based levels appear only once tags are bound. The comment explaining the split limit moves with the code into the parser. I need five new imports: ArrayList, TagKey, TagsUpdatedEvent, and Forge's ITag and ITagManager.

A test should pin down the following. Every old list still passes the validator, and "#minecraft:candles=6" now passes while "#minecraft:candles=0" and "#my-mod:lamps=5" fail. A tag entry yields nothing while the tag is unbound. An explicit id overrides a tag no matter which comes first in the list. Two overlapping tags give the higher level. The existing ModConfig-based test setup is probably the place to build those cases.

@@ -1,13 +1,16 @@
 /*
  * Defines the client config schema with ForgeConfigSpec in three sections (general, items,
  * performance) and offers typed getters that read the live values. The customLightItems list of
- * "id=level" strings is parsed into an unmodifiable map from Item to light level, held in a static
- * cache. The cache is rebuilt when Forge loads or reloads this SPEC, and it is also built on the
- * first getLightItems call if neither event has fired yet. SPEC has to be registered, which the
- * mod constructor does, before the getters return values from a loaded config.
+ * "id=level" and "#tag=level" strings is parsed into an unmodifiable map from Item to light level,
+ * held in a static cache. A tag entry stands for every item in that item tag. The cache is rebuilt
+ * when Forge loads or reloads this SPEC and whenever item tags are updated, and it is also built
+ * on the first getLightItems call if none of these events has fired yet. SPEC has to be
+ * registered, which the mod constructor does, before the getters return values from a loaded
+ * config.
  */
 package com.example.lightaura;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -15,12 +18,16 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.event.TagsUpdatedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITag;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * Subscribing on the MOD bus is what lets the static handlers receive ModConfigEvent, because
@@ -56,6 +63,20 @@
     public static final ForgeConfigSpec.IntValue VERTICAL_MOVE_COOLDOWN;
     public static final ForgeConfigSpec.BooleanValue ENABLE_PLAYER_LIGHTING_OFFSETS;
     public static final ForgeConfigSpec.BooleanValue MAINTAIN_LIGHT_DURING_ITEM_USE;
+
+    /**
+     * A customLightItems entry whose id starts with this prefix names an item tag instead of a
+     * single item, as in data packs and commands.
+     */
+    private static final String TAG_PREFIX = "#";
+
+    /**
+     * Pattern every customLightItems entry must match: an optional tag prefix, a namespace and a
+     * path, then a level from 1 to 15 with no leading zero.
+     */
+    private static final String LIGHT_ENTRY_PATTERN =
+            "^#?[a-zA-Z0-9_]+:[a-zA-Z0-9_/]+=([1-9]|1[0-5])$";
+
     /**
      * This map must be declared above the static block, because static initializers run in source
      * order and the block reads it to build the list default. Every value lies within 1..15, so
@@ -154,20 +175,24 @@
                 "Default: 50"
         ).defineInRange("maxTrackedEntities", 50, 10, 200);
 
-        // The validator accepts letters, digits and underscores in the namespace, the same plus
-        // "/" in the path, and a level from 1 to 15 with no leading zero. For example,
-        // "minecraft:blaze_rod=10" passes, while "minecraft:torch=16", "minecraft:torch=0" and
+        // The validator accepts an optional leading "#" for tags, letters, digits and underscores
+        // in the namespace, the same plus "/" in the path, and a level from 1 to 15 with no
+        // leading zero. For example, "minecraft:blaze_rod=10" and "#minecraft:candles=6" pass,
+        // while "minecraft:torch=16", "minecraft:torch=0", "#minecraft:candles=0" and
         // "my-mod:lamp=5" fail.
         CUSTOM_LIGHT_ITEMS = BUILDER.comment(
-                "Custom light-emitting items (format: modid:item=level)",
+                "Custom light-emitting items (format: modid:item=level or #modid:tag=level)",
                 "Add or modify items that emit light when held or dropped",
+                "Entries starting with # name an item tag and apply to every item in it",
+                "An entry for a single item overrides any tag that contains that item",
                 "Light level must be between 1-15",
-                "Example: minecraft:blaze_rod=10"
+                "Example: minecraft:blaze_rod=10",
+                "Example: #minecraft:candles=6"
         ).defineList("customLightItems",
                 DEFAULT_LIGHT_ITEMS.entrySet().stream()
                         .map(e -> e.getKey() + "=" + e.getValue())
                         .collect(Collectors.toList()),
-                entry -> entry instanceof String && ((String) entry).matches("^[a-zA-Z0-9_]+:[a-zA-Z0-9_/]+=([1-9]|1[0-5])$"));
+                entry -> entry instanceof String && ((String) entry).matches(LIGHT_ENTRY_PATTERN));
 
         BUILDER.pop().push("performance");
 
@@ -212,8 +237,9 @@
         SPEC = BUILDER.build();
     }
 
-    // Light items cache for better performance
-    private static Map<Item, Integer> lightItemsCache = null;
+    // Light items cache for better performance. Volatile because config reloads and tag updates
+    // may rebuild it from different threads; each rebuild publishes a complete map at once.
+    private static volatile Map<Item, Integer> lightItemsCache = null;
     private static long lastConfigLoadTime = 0;
 
     @SubscribeEvent
@@ -232,7 +258,24 @@
     }
 
     /**
-     * Callers get an unmodifiable map, and any attempt to change it throws.
+     * Item tags are bound only after data packs load or tag data arrives from a server, and Forge
+     * posts that event on the FORGE bus rather than the MOD bus the outer class listens on. This
+     * nested subscriber rebuilds the cache so that tag entries pick up the current tag contents.
+     */
+    @Mod.EventBusSubscriber(modid = DynamicLightingMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static class TagUpdateListener {
+
+        @SubscribeEvent
+        public static void onTagsUpdated(final TagsUpdatedEvent event) {
+            // If SPEC has not loaded yet, the rebuild installs an empty map, and the Loading
+            // event rebuilds again once the config is available.
+            rebuildLightItemsCache();
+        }
+    }
+
+    /**
+     * Callers get an unmodifiable map, and any attempt to change it throws. Items that are only
+     * listed through a tag appear once item tags are bound.
      */
     public static Map<Item, Integer> getLightItems() {
         if (lightItemsCache == null) {
@@ -242,35 +285,24 @@
     }
 
     /**
-     * Parses every list entry into a fresh map and then swaps it in. If an item appears in more
-     * than one entry, the later entry's level wins through HashMap.put.
+     * Parses every list entry into a fresh map and then swaps it in. Tag entries are applied
+     * first, and an item in several listed tags keeps the highest of their levels. Single-item
+     * entries are applied afterwards, so they override any tag; if an item appears in more than
+     * one single-item entry, the later entry's level wins through HashMap.put.
      */
     private static void rebuildLightItemsCache() {
         Map<Item, Integer> newCache = new HashMap<>();
+        List<LightEntry> tagEntries = new ArrayList<>();
+        List<LightEntry> itemEntries = new ArrayList<>();
 
         // If reading the list itself throws, this catch still lets the code below install the
         // empty map, so lookups return 0 and no dropped-item lights are placed.
         try {
             for (String entry : CUSTOM_LIGHT_ITEMS.get()) {
                 try {
-                    // The split limit of 2 keeps any further "=" in the level text, so
-                    // "minecraft:torch=1=2" yields "1=2", which fails parseInt and is skipped by
-                    // the inner catch.
-                    String[] parts = entry.split("=", 2);
-                    if (parts.length == 2) {
-                        ResourceLocation itemId = new ResourceLocation(parts[0]);
-                        Item item = ForgeRegistries.ITEMS.getValue(itemId);
-
-                        // An id that does not resolve to an item (null) is dropped without
-                        // stopping the loop.
-                        if (item != null) {
-                            int lightLevel = Integer.parseInt(parts[1]);
-                            // The range is checked again here, independent of the list validator,
-                            // so only levels from 1 to 15 enter the cache.
-                            if (lightLevel >= 1 && lightLevel <= 15) {
-                                newCache.put(item, lightLevel);
-                            }
-                        }
+                    LightEntry parsed = LightEntry.parse(entry);
+                    if (parsed != null) {
+                        (parsed.tag ? tagEntries : itemEntries).add(parsed);
                     }
                 } catch (Exception ignored) {
                     // Skip invalid entries
@@ -280,8 +312,88 @@
             // Use empty map if config loading fails
         }
 
+        for (LightEntry tagEntry : tagEntries) {
+            try {
+                addTagItems(newCache, tagEntry);
+            } catch (Exception ignored) {
+                // Skip tags that cannot be resolved
+            }
+        }
+
+        for (LightEntry itemEntry : itemEntries) {
+            Item item = ForgeRegistries.ITEMS.getValue(itemEntry.id);
+
+            // An id that does not resolve to an item (null) is dropped without stopping the loop.
+            if (item != null) {
+                newCache.put(item, itemEntry.lightLevel);
+            }
+        }
+
         lightItemsCache = Collections.unmodifiableMap(newCache);
         lastConfigLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Gives every item in the entry's tag the entry's level, keeping a higher level that another
+     * tag already set. A tag that is not bound yet contributes nothing; the rebuild after the next
+     * tag update fills it in.
+     */
+    private static void addTagItems(Map<Item, Integer> cache, LightEntry tagEntry) {
+        ITagManager<Item> tagManager = ForgeRegistries.ITEMS.tags();
+        if (tagManager == null) {
+            return;
+        }
+
+        TagKey<Item> tagKey = tagManager.createTagKey(tagEntry.id);
+        ITag<Item> tag = tagManager.getTag(tagKey);
+        if (!tag.isBound()) {
+            return;
+        }
+
+        for (Item item : tag) {
+            cache.merge(item, tagEntry.lightLevel, Math::max);
+        }
+    }
+
+    /**
+     * One parsed customLightItems entry. A tag entry names an item tag and stands for every item
+     * in it; any other entry names a single item.
+     */
+    private static final class LightEntry {
+        final ResourceLocation id;
+        final boolean tag;
+        final int lightLevel;
+
+        private LightEntry(ResourceLocation id, boolean tag, int lightLevel) {
+            this.id = id;
+            this.tag = tag;
+            this.lightLevel = lightLevel;
+        }
+
+        /**
+         * Returns null for an entry without "=" or with a level outside 1..15. A malformed id or
+         * level text throws, and the caller skips the entry.
+         */
+        static LightEntry parse(String entry) {
+            // The split limit of 2 keeps any further "=" in the level text, so
+            // "minecraft:torch=1=2" yields "1=2", which fails parseInt and is skipped by the
+            // caller's catch.
+            String[] parts = entry.split("=", 2);
+            if (parts.length != 2) {
+                return null;
+            }
+
+            int lightLevel = Integer.parseInt(parts[1]);
+            // The range is checked again here, independent of the list validator, so only levels
+            // from 1 to 15 enter the cache.
+            if (lightLevel < 1 || lightLevel > 15) {
+                return null;
+            }
+
+            boolean tag = parts[0].startsWith(TAG_PREFIX);
+            String id = tag ? parts[0].substring(TAG_PREFIX.length()) : parts[0];
+            return new LightEntry(new ResourceLocation(id), tag, lightLevel);
+        }
     }
 
     // Helper methods for cleaner code access
